In the categorized component tree, an image always lists every one of its file categories, including those that hold no files. For a small image, most of the nodes below it can be dead ends that the user has to scan past. Let the owner of the tree choose to leave the empty categories out, and let that choice be switched while the tree is open. With empty categories left out, a file whose type or binary kind changes must still turn up under its new category, and a category it leaves empty must vanish. Anyone who does not ask for this sees the same tree as today.

Expanding an image goes through the `Image` branch of `getChildren`, which hands the viewer the cached bucket array exactly as it is. Nothing there asks whether a bucket holds anything, so a category with no files gets a node just like a category with fifty. The matching branch in `hasChildren` answers true for every image without looking at the buckets at all. There is no setting on the provider that could influence either answer.

The information needed to do better is already at hand. A bucket has its own `hasChildren`, which the class uses to answer for bucket nodes, and it reads the current file list instead of a remembered one. What is missing is a flag and one place that applies it. I want a `showEmptyBuckets` setting that starts out true, and a small helper, `getVisibleBuckets`, that returns the cached array when the flag is on and a filtered array when it is off.

I considered skipping empty categories when the buckets are built, which looks like the shortest route. It is wrong here, because the bucket array is cached per image. A category that is empty at that moment would be missing until the cache is dropped, even after a file lands in it, and it would never be registered under its kind, so a kind change could not find it. Filtering at the moment the children are asked for leaves the cache and the registrations complete and lets the visible set follow the model.

A JFace viewer filter on the outside is another option, but it would have to know about `Bucket`, and it would not help with the refresh problem described below, which lives in this class's notification handling. The provider is the right owner of the rule.

For the shape of the option I prefer a setter to a second constructor argument. One form part constructs the provider with just an adapter factory, and the display mode enum refers to it by class, so it is probably instantiated reflectively with that same argument. Leaving the constructor alone keeps both working, and a setter is also what allows the choice to change while the tree is open. When the value really changes and a viewer is attached, the setter calls `viewer.refresh()`; the inherited `viewer` field is null until an input has been set, so configuring the provider beforehand simply stores the flag.

Take an image with two categories, the first holding one file and the second holding none. Today `getChildren` gives an array of two buckets and `hasChildren` gives true. With the flag left on, both answers are the same as now, and the array is still the cached one. With the flag off, `getChildren` gives an array of one bucket and `hasChildren` is still true. If the only file goes away, the array has length 0 and `hasChildren` becomes false, so the image no longer offers an expander that opens onto nothing.

The filtered array is new on each call, but its elements are the cached `Bucket` objects. That matters, because the viewer matches nodes by equality, and fresh wrapper objects would make it lose expansion and selection on every refresh. The helper therefore only selects among existing instances and never creates any.

The `hasChildren` answer for images has a deliberate cost trade. At present it avoids building buckets, which keeps the check cheap for an image nobody has expanded. I keep that short cut whenever empty buckets are shown, since the answer needs no further work then. Only with the flag off does the check have to consult the buckets, which may mean building them earlier than today. They are cached afterwards, so the later expansion reuses them, and the comment there should say when the short cut applies.

The less obvious part is `notifyChanged`. When a file's kind changes and its old and new buckets differ, the code sends a content refresh to each bucket. That is enough while every bucket has a node. With empty ones hidden, the bucket that gains the file may have had no node at all, and refreshing an element that is not in the tree achieves nothing. In the other direction, the bucket that loses its last file would keep its node with no children under it. The thing that has changed in those cases is the image's own list of children.

So with the flag off I send a single content refresh for the owning image. Suppose a plain file goes from EXECUTABLE to SHLIB, being the only executable and the first shared library. Under the present handling the two buckets are refreshed, which with hiding would leave an empty executables node behind and show no node for the shared library. With the image as the target, its children are read again, the first bucket drops out and the second appears. Because the two buckets differ, at least one of them is not null, so there is always a bucket to take the image from. I could check whether a bucket has just become empty or just been filled and refresh the image only then, but the wider refresh is cheap and has fewer ways to be wrong.

Files that are added or deleted outright do not pass through that branch; they travel on with the original notification to the superclass. The item providers probably name the model or the image as the element to refresh, in which case the filtered list is read again as a matter of course. That still has to be checked in the running editor with the flag off, by adding a file to a category that has no node yet.

Tests should pin the default first: an untouched provider returns the same cached array twice, empty buckets included, and says an image has children. With the flag off, they should cover a mixed image, an image with no files at all, and a file added between two calls, which must show up without the cache being cleared. For notifications, a kind change with the flag off should yield one refresh aimed at the image, and with the flag on the two bucket refreshes that happen now. Setting the flag to the value it already has should not refresh the viewer.

@@ -4,7 +4,9 @@
  * image's item provider and kept in imageBuckets. While they are built, each bucket is also
  * registered in bucketsByKind under a binary or type kind, so notifyChanged can map a file's kind
  * change to the buckets it leaves and enters. Both maps are dropped on dispose and whenever the
- * viewer input changes. Bucket children are read live from the image feature on each call.
+ * viewer input changes. Bucket children are read live from the image feature on each call. Empty
+ * buckets are shown unless setShowEmptyBuckets turns them off; they are then left out when an
+ * image's children are read, but stay in both maps.
  */
 package com.alrarix.tools.ide.systembuilder.internal.ui.editor.tree;
 
@@ -24,6 +26,7 @@
 import com.alrarix.tools.ide.systembuilder.model.util.ASTFunctions;
 import com.alrarix.tools.utils.collect.Cache;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +69,11 @@
     private Map<Object, Bucket> bucketsByKind = new MapMaker().makeMap();
 
     /**
+     * Whether buckets without files appear below their image.
+     */
+    private boolean showEmptyBuckets = true;
+
+    /**
      * A tree node for one File-typed reference of an image; it has no model object of its own, so
      * getEObject and getParent both answer the owning image.
      */
@@ -122,12 +130,57 @@
         super( adapterFactory );
     }
 
+    /**
+     * Answers whether buckets without files are shown below their image; true by default.
+     */
+    public boolean isShowEmptyBuckets()
+    {
+        return showEmptyBuckets;
+    }
+
+    /**
+     * Sets whether buckets without files are shown below their image. If the value changes while a
+     * viewer uses this provider, the viewer is refreshed, so call this from the UI thread.
+     */
+    public void setShowEmptyBuckets( boolean showEmptyBuckets )
+    {
+        if ( this.showEmptyBuckets == showEmptyBuckets ) {
+            return;
+        }
+        this.showEmptyBuckets = showEmptyBuckets;
+        // There is no viewer before the first input is set; it then reads the new value anyway.
+        if ( viewer != null ) {
+            viewer.refresh();
+        }
+    }
+
+    private Bucket[] getVisibleBuckets( Image image )
+    {
+        final Bucket[] buckets = imageBuckets.get( image );
+        if ( showEmptyBuckets ) {
+            return buckets;
+        }
+        // Filtered on each call, because a bucket can gain or lose files at any time.
+        return Iterables.toArray(
+                Iterables.filter( Arrays.asList( buckets ),
+                    new Predicate<Bucket>()
+                    {
+                        @Override
+                        public boolean apply( Bucket input )
+                        {
+                            return input.hasChildren();
+                        }
+                    } ),
+                Bucket.class );
+    }
+
     @Override
     public Object[] getChildren( Object object )
     {
         if ( object instanceof Image ) {
-            // Returns the cached array itself, so the viewer sees the same buckets on every call.
-            return imageBuckets.get( (Image) object );
+            // The elements are always the cached buckets, even when the empty ones are left out,
+            // so the viewer sees the same bucket objects on every call.
+            return getVisibleBuckets( (Image) object );
         }
         else if ( object instanceof Bucket ) {
             return ( (Bucket) object ).getChildren();
@@ -180,9 +233,10 @@
     {
         boolean result;
         if ( object instanceof Image ) {
-            // Answered without building buckets, which keeps this check cheap for an image that
-            // has not been expanded yet.
-            result = true;
+            // While empty buckets are shown this is answered without building buckets, which keeps
+            // the check cheap for an image that has not been expanded yet. Otherwise the image
+            // only has children if one of its buckets holds a file.
+            result = showEmptyBuckets || getVisibleBuckets( (Image) object ).length > 0;
         }
         else if ( object instanceof SystemModel ) {
             final SystemModel model = (SystemModel) object;
@@ -353,6 +407,14 @@
                 // changes maps to the DIR bucket both times, so the notification falls through
                 // unchanged.
                 if ( oldBucket != newBucket ) {
+                    if ( !showEmptyBuckets ) {
+                        // The old bucket may have to disappear and the new one may not be in the
+                        // tree yet, so refresh the image, which covers both buckets. At least one
+                        // of them is not null because they differ.
+                        final Bucket known = newBucket != null ? newBucket : oldBucket;
+                        super.notifyChanged( new ViewerNotification( notification, known.getParent(), true, false ) );
+                        return;
+                    }
                     /*
                      * Refresh both the old and the new bucket so that the
                      * file moves from one to the other.
